The two ellipsis offset helpers always measure the single horizontal-ellipsis character. A caller whose text is drawn with another ellipsis, such as three ASCII dots or a two-dot leader, gets a shift computed for a glyph of the wrong width. The ellipsis then ends up too close to or too far from the layout edge. Callers should be able to say which ellipsis text to measure, for both the left and the right case. Existing calls should give exactly the same results as today, and the default ellipsis should be available to callers as a shared constant.

Both helpers follow the same recipe. They bail out with 0 unless the line is ellipsized, has the expected paragraph direction and overflows the layout on its outer side. Otherwise they take the span from the line edge to the primary horizontal of the ellipsis start, add `paint.measureText("\u2026")`, and place that visible width inside `layout.getWidth()`. Alignment switch result 1 takes half of the free space; every other alignment takes all of it. The ellipsis string is hard-coded in both places, so the visible width is only right when the caller really draws that one character.

That assumption is the weak spot. Whoever draws the truncated line decides what the ellipsis looks like, and this class only measures. If a caller renders "..." with a Paint where three dots are wider than the single glyph, the computed visible width is too small. The whole line is then shifted too far, and the ellipsis gets clipped at the edge. Since the helpers already take the Paint from the caller, taking the ellipsis text from the caller too is the natural next step.

Here is a worked case for the left helper. Take width 100, lineLeft -20, an ellipsis start at x 50, and a Paint where "\u2026" measures 10 and "..." measures 24. Today the visible width is 50 - (-20) + 10 = 80. The non-halved branch returns 100 - 80 + 20 = 40, and the halved branch returns 30. With "..." passed in, the visible width becomes 94, so the results are 26 and 23. For the right helper with lineRight 120 and the same ellipsis start, today's result is (100 - 120) - (100 - 80) = -40. With "..." it becomes -20 - 6 = -26, and the halved branch goes from -30 to -23.

I am adding a four-argument form of each helper that takes a String ellipsis. The existing three-argument signatures stay and delegate with the default character, so current callers compile and get identical numbers. I am not replacing the Paint-based measurement with something like a pre-measured float. Callers would then have to duplicate the `measureText` call, and the helper would stop being the one place that pairs the Paint with the text. Passing a CharSequence would also work, but `measureText` with a String is the form the file already calls, so I am keeping that form.

The default character moves into a public constant next to the style fields. That way the two helpers and any caller that wants to draw the matching glyph share one definition instead of three literals. The constant holds exactly the same escape the literals held, so nothing about the default changes.

There are two edge cases for the new parameter. A null ellipsis falls back to the default rather than throwing inside `measureText`, so a caller that forwards an optional setting can pass it straight through. An empty string is honoured as is: `measureText("")` is 0, so the offset places only the kept text. That is correct for a caller that draws no ellipsis glyph at all. The early-return conditions do not depend on the ellipsis, so lines that are not ellipsized, run the other way or do not overflow still return 0 whatever text is passed.

The header comment says the helpers measure "the ellipsis glyph", which would no longer be precise. I am rewording it to say that the single ellipsis character is the default and that a caller may supply its own string. The inline worked examples speak of "an ellipsis 10 wide" generically, so they stay true.

A test should pin down several things. The three-argument forms must equal the four-argument forms called with the default constant. Passing null must equal passing the default. Passing "" must yield width minus kept text, plus the lineLeft magnitude, on the left, and the mirrored value on the right. A wider ellipsis string must move the result toward zero by its extra width in the non-halved case and by half of it in the halved case, as in the 40 to 26 and 30 to 23 example above.

@@ -2,8 +2,9 @@
  * Holds eight ComposableContent5 styles built once at class load, and two helpers that compute how
  * far an ellipsized Layout line must be shifted horizontally. Each helper returns 0 unless the
  * line is ellipsized, runs in the expected paragraph direction and overflows the layout on its
- * outer side. Otherwise it measures the kept text plus the ellipsis glyph with the given Paint and
- * places that width inside the layout width.
+ * outer side. Otherwise it measures the kept text plus the ellipsis with the given Paint and
+ * places that width inside the layout width. The ellipsis is the single horizontal-ellipsis
+ * character unless the caller passes its own string, for example three dots.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final ComposableContent5 STYLE_5;
     public static final ComposableContent5 STYLE_6;
     public static final ComposableContent5 STYLE_7;
+    /** Ellipsis measured when the caller does not supply its own. */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
 
     static {
         LineStyleLambda lineStyleLambda = new LineStyleLambda((byte) 7);
@@ -40,6 +43,15 @@
     }
 
     public static final float leftEllipsisOffset(Layout layout, int i, Paint paint) {
+        return leftEllipsisOffset(layout, i, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as the three-argument form, but measures {@code ellipsis} instead of the default
+     * ellipsis character. A null ellipsis falls back to the default; an empty one adds no width.
+     */
+    public static final float leftEllipsisOffset(Layout layout, int i, Paint paint, String ellipsis) {
+        String shown = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
         float lineLeft = layout.getLineLeft(i);
         ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
         // Paragraph direction 1 is left-to-right in Layout, and a negative lineLeft means the line
@@ -49,7 +61,7 @@
         }
         int lineStart = layout.getLineStart(i);
         float fMeasureText = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
-        float fMeasureText2 = paint.measureText("\u2026") + fMeasureText;
+        float fMeasureText2 = paint.measureText(shown) + fMeasureText;
         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
         // Switch result 1 halves the free space, and every other alignment uses all of it.
         // Example: width 100, lineLeft -20, ellipsis start at x 50 and an ellipsis 10 wide give
@@ -58,11 +70,20 @@
     }
 
     public static final float rightEllipsisOffset(Layout layout, int i, Paint paint) {
+        return rightEllipsisOffset(layout, i, paint, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as the three-argument form, but measures {@code ellipsis} instead of the default
+     * ellipsis character. A null ellipsis falls back to the default; an empty one adds no width.
+     */
+    public static final float rightEllipsisOffset(Layout layout, int i, Paint paint, String ellipsis) {
+        String shown = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
         ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
         // This mirrors the left case for right-to-left lines (direction -1) whose right edge
         // passes the layout width, so the result is zero or negative.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == -1 && layout.getWidth() < layout.getLineRight(i)) {
-            float fMeasureText = paint.measureText("\u2026") + (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)));
+            float fMeasureText = paint.measureText(shown) + (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)));
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             // Example: width 100, lineRight 120, ellipsis start at x 50 and an ellipsis 10 wide
             // give visible 80, so the halved case returns -30 and the other returns -40.
